Launching the hello screen only shows its layout. Nothing in the launch lets the caller have Hello printed to standard output, so checking that the output reaches logcat means writing code that calls a print method.

Please let a launch ask for it through an integer intent extra named hello_count, giving how many times Hello is printed, up to 100. A launch without the extra, or with zero or less, must behave as it does now. A screen rebuilt after a rotation must not print again. Code inside the app should be able to build such a launch without spelling the extra's name.

The class has two halves that never meet. Its header comment says that printHello01 to printHello29 print Hello to standard output and need no activity instance, and onCreate calls the superclass and sets the app_hello layout. Nothing in onCreate looks at the launch intent, so whoever starts the screen has no influence over what it does. The output half can only be exercised from code that calls one of the static methods.

The natural carrier for a per-launch option on an Activity is an intent extra. It works from a shell command as well as from application code, and it needs no change to the layout or to the print methods. I make it an int called hello_count, published as EXTRA_HELLO_COUNT, because a count says both whether to print and how much. A boolean would cover only the first half, and a second extra would then be needed as soon as somebody wanted more than one line.

I considered letting the extra pick which of the numbered methods to run. The header comment says that each of them prints the same thing, so the choice would make no visible difference, and it would need a long switch to offer it. I also considered making the String array argument of those methods mean something, but their documentation promises that the array does not change what is printed, and any existing caller may rely on that. Leaving them alone and calling printHello01 with null, which the same documentation allows, keeps the greeting text in the methods that already own it.

The part that needs care is recreation. After a rotation the framework builds a new instance and hands it the same launch intent, so reading the extra unconditionally would print again on every configuration change. The existing documentation of onCreate already records the signal I need: savedInstanceState is null on a fresh launch. Printing only in that case serves the request once. Its statement that the method reads nothing from the bundle needs a small qualification, since the null check now matters, although the contents are still ignored.

The second concern is size. The printing happens on the main thread inside onCreate, and an int extra can hold a value in the billions, which would stall the screen before it is drawn. I cap the count at MAX_HELLO_COUNT, which is 100. That is plenty to find the output in a log and small enough not to be felt. I prefer clamping to throwing, because a launch option that is too generous is no reason to crash the screen. The cap is documented beside the extra so that a caller who asks for more is not surprised.

Some concrete launches show the difference. With hello_count set to 3, the present onCreate shows the layout and prints nothing; the new one shows the layout and then prints Hello three times. With 250, the present code again prints nothing, while the new code takes the smaller of 250 and 100 and prints a hundred lines. If the first of those screens is then rotated, savedInstanceState is not null in the new instance, the extra is not consulted, and the total stays at three.

The quiet cases need no branch of their own. A missing extra comes back as the default 0, so the loop body never runs. A value of -1 stays -1 after the minimum is taken and also gives no iterations. An extra stored under that name with another type, such as a string, makes getIntExtra return the default too, so it behaves like a plain launch. Existing launches therefore keep showing the layout and nothing else.

For code within the app I add createIntent, a static method taking a Context and the count. It spares callers both the key and the target class, and it leaves clamping to the receiving side, so an intent built by hand and one built by the helper are treated alike. It needs imports of Context and Intent, both from the platform the class already builds on. The loop itself stays private, since callers who want a single line already have the public print methods.

One limit remains. The extra is read in onCreate, so if the activity is probably declared with the standard launch mode, each start gets its own instance and its own output. Should the manifest use a mode that reuses a running instance, a second request would arrive elsewhere and be ignored; that declaration still has to be checked. I would not handle it ahead of need.

A test should capture System.out and launch with no extra, with 0, with -1, with 3, with 100 and with 101, expecting 0, 0, 0, 3, 100 and 100 lines. It should also recreate the activity after the launch with 3 and find no further output. A last check is that an intent from createIntent carries the count under hello_count, since people will type that name by hand.

@@ -3,15 +3,32 @@
  * printHello01 to printHello29, and each of those prints Hello to standard output. The static
  * methods need no activity instance and share no state with it. onCreate is the only lifecycle
  * method overridden, and it sets the content view once for each instance the framework creates.
+ * A launch intent can also ask for Hello to be printed a number of times: createIntent builds
+ * such an intent, and onCreate serves the request on a fresh launch only.
  */
 package cn.talrolor.make.bfttk81992;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Name of the int extra that says how many times a fresh launch prints Hello. Nothing is
+     * printed when the extra is absent, zero or negative, and a value above MAX_HELLO_COUNT
+     * counts as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * The printing runs on the main thread inside onCreate, so the count is bounded to keep a
+     * large value from stalling the screen.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
     /**
      * Output goes to System.out, which Android routes to logcat; the argument array, even when
      * null, does not change what is printed.
@@ -133,8 +150,30 @@
     }
 
     /**
+     * Builds an intent that shows this activity and has it print Hello count times. The count is
+     * stored as given; the limits described at EXTRA_HELLO_COUNT apply when the activity starts.
+     */
+    public static Intent createIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Prints Hello count times, but never more than MAX_HELLO_COUNT times; zero and negative
+     * counts print nothing.
+     */
+    private static void printHellos(int count) {
+        int times = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < times; i++) {
+            printHello01(null);
+        }
+    }
+
+    /**
      * savedInstanceState is null on a fresh launch; it is passed unchanged to the superclass, and
-     * this method reads nothing from it.
+     * this method looks only at whether it is null, not at its contents. EXTRA_HELLO_COUNT takes
+     * effect only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,5 +183,10 @@
         // The app_hello id comes from the R class of cn.apppark.app, so renaming or removing that
         // layout resource breaks compilation here.
         setContentView(R.layout.app_hello);
+        // An instance recreated after a rotation still carries the launch intent, so the state
+        // bundle is what tells that the request has already been served.
+        if (savedInstanceState == null) {
+            printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 }
